When a contact has several phone numbers or email addresses, the select-contact button fills the form with whichever row the contacts provider happens to return first. That is often not the one the user marked as the default in the contacts app. The button should prefer the default number and address, fall back to the primary one, and only then to any other.

After an OK result, `onActivityResult` takes the contact id from the last path segment of the returned URI. It then runs three queries through `read`: the display name from the contact URI, `Phone.NUMBER` from `Phone.CONTENT_URI`, and `Email.ADDRESS` from `Email.CONTENT_URI`, the last two filtered on `CONTACT_ID = ?`. `read` passes `null` as the sort order to `query` and returns the first row. A contact with many numbers therefore yields whatever the provider puts first, which has nothing to do with the default the user chose.

The contacts provider already records that choice. Data rows carry `IS_SUPER_PRIMARY`, the default across the whole aggregate contact, and `IS_PRIMARY`, the primary row within one raw contact. Ordering by `IS_SUPER_PRIMARY DESC, IS_PRIMARY DESC` puts the chosen row first, and `read` can keep returning the first row. The alternative is to keep the null order, walk the whole cursor in Java and test the flags. That would need the flag columns in the projection and a second code path just for phone and email. Passing a sort order through the existing `query` call is smaller and leaves the loop over `picked` and the field mapping untouched. `read` gains a `sortOrder` parameter before the selection, because the varargs arguments have to stay last. The name query passes `null`, so it behaves exactly as before.

Phone and email rows share these flag columns, since both are data rows, so one order string built from `Phone.IS_SUPER_PRIMARY` and `Phone.IS_PRIMARY` serves both queries. I say so in a comment so the use of `Phone` constants for the email query does not look like a slip. No new import is needed. The javadoc on `read` still says "the first row that the query finds", so I widen it to say the order is now the given one.

Take a contact with a work number A stored first and a mobile number B that the user set as default. Today the phone field gets A. With the new order, B's `IS_SUPER_PRIMARY` of 1 sorts it above A's 0, so the field gets B. A contact with a single email and no flags set still gets that email, because sorting one row changes nothing. The same holds for the name query, which has no sort order at all.

Among several rows with no flags, the provider's order still decides, and it is not guaranteed to be stable. That is no worse than today. A test should use a contact with two phone numbers where the second one is the super-primary default, and check that the mapped field receives the second number. It should also check that a contact with no phone rows still yields null for that field.

@@ -45,9 +45,13 @@
             // The last segment of the contact URI is taken as the contact id for the phone and
             // email queries.
             String id = contact.getLastPathSegment();
-            String[] picked = {read(contact, Contacts.DISPLAY_NAME, null),
-                    read(Phone.CONTENT_URI, Phone.NUMBER, Phone.CONTACT_ID + " = ?", id),
-                    read(Email.CONTENT_URI, Email.ADDRESS, Email.CONTACT_ID + " = ?", id)};
+            // The number or address the user set as default (super primary) comes first, then the
+            // primary one of its raw contact; among the rest the provider's order stays. Phone and
+            // email rows are both data rows, so they share these flag columns.
+            String primaryFirst = Phone.IS_SUPER_PRIMARY + " DESC, " + Phone.IS_PRIMARY + " DESC";
+            String[] picked = {read(contact, Contacts.DISPLAY_NAME, null, null),
+                    read(Phone.CONTENT_URI, Phone.NUMBER, primaryFirst, Phone.CONTACT_ID + " = ?", id),
+                    read(Email.CONTENT_URI, Email.ADDRESS, primaryFirst, Email.CONTACT_ID + " = ?", id)};
             List<SValue> values = new ArrayList<>();
             // The loop stops at the shorter of the three picked values and the field list.
             // Example: with two fields only the name and phone are written; with four fields, the
@@ -60,11 +64,14 @@
         return true;
     }
 
-    /** The column of the first row that the query finds, else null. */
-    private String read(Uri uri, String column, String selection, String... arguments) {
+    /**
+     * The column of the first row that the query finds in the given sort order (null keeps the
+     * provider's order), else null.
+     */
+    private String read(Uri uri, String column, String sortOrder, String selection, String... arguments) {
         // try-with-resources closes the cursor even when reading throws; a null cursor or no rows
         // gives null.
-        try (Cursor cursor = getContext().getContentResolver().query(uri, new String[]{column}, selection, arguments, null)) {
+        try (Cursor cursor = getContext().getContentResolver().query(uri, new String[]{column}, selection, arguments, sortOrder)) {
             return cursor != null && cursor.moveToFirst() ? cursor.getString(0) : null;
         }
     }
